The head image cache loses track of itself when a key is stored again. A reload after the soft reference is cleared, or a finished update, puts the same key into the key list a second time. If the map is full it also evicts an unrelated image even though the map does not grow. Entries stored outside the eviction path can never be evicted. A cache read can also fail with a NullPointerException if an update drops the entry during the read. Each key should count once, every entry should be evictable, and reads should survive concurrent removal.

The cache is a HashMap of soft references, `mBitmapMap`, with an ArrayList, `keys`, that `putBitmapIntoMap` uses to pick what to evict. Today that method checks `mBitmapMap.size() >= MAP_CAPACITY`, removes `keys.get(0)` from both structures, and then appends the new key and puts the bitmap. It never asks whether the key is already cached. This cache stores the same key again in ordinary use. `loadHeadBitmapFromFile`'s own comment says a cleared soft reference falls through to reload and re-cache the image. A successful update most likely stores the fresh bitmap under a key that is already present.

Here is what that does to a full cache. Suppose `keys` holds k0 to k49 and `mBitmapMap` has those 50 entries. k10's reference has been cleared, so a load of k10 reloads the PNG and stores it again. The size is 50, which is at least 50, so k0 is evicted. k10 is appended while its older position stays, and `keys` now reads k1 … k49, k10 with k10 listed twice. The map shrank to 49 for no reason. Later evictions walk the list. When the first k10 reaches the front, it removes the live, freshly reloaded k10 entry. The second k10 is still queued, and when it reaches the front it removes nothing, so that put leaves the map at 51 entries. The duplicates make the cache both drop good images early and overshoot its bound.

The second weakness is entries that never go through `putBitmapIntoMap`. The gz_ id in `loadHeadBitmapFromCache` is put straight into the map, and so is every image `getCSTMBitmapLocalPath` decodes. These count toward `mBitmapMap.size()` but have no place in `keys`, so they hold their slots forever. Each one makes the eviction check fire one entry early for everyone else. If `keys` ever empties while the map is at capacity, `keys.get(0)` throws IndexOutOfBoundsException. The surrounding catch swallows it, and the new bitmap is silently not cached at all.

The third is the read path. Both `loadHeadBitmapFromCache` and `loadHeadBitmapFromFile` call `containsKey(url)` and then `mBitmapMap.get(url).get()`. The update thread runs on a pool worker and can remove an entry between those two calls. The `get` then returns null and the chained `.get()` throws. Head views probably call `loadHeadBitmapFromCache` on the UI thread while updates finish in the background, so that window is real.

For the re-store case I make `putBitmapIntoMap` check whether the key is already in the map. If it is, I take the key out of `keys` and append it again, and nothing is evicted. Replacing a value does not grow a HashMap, so there is nothing to make room for. Each key then appears in `keys` exactly once. The order becomes "last stored" rather than "first inserted", which is the better choice anyway: an image just reloaded or refreshed is the one most likely on screen. `keys.remove(url)` resolves to `remove(Object)` because `url` is a String, so it removes by value, not by index.

For a new key, the single `if` becomes a loop. While the map is at or over capacity and `keys` is not empty, the loop takes the front key and removes its map entry. If a queued key no longer has a map entry, removing it frees nothing, and the loop simply moves on to the next one. That is how the map gets back under the bound even if the two structures ever drift. When `keys` is empty the loop stops and the bitmap is stored anyway. Caching one image over the bound is better than dropping it through a swallowed exception.

I considered keeping the direct puts and teaching eviction to skip untracked entries. That leaves entries no code can ever evict. Routing the gz_ store and the cstm store through `putBitmapIntoMap` is simpler, and it makes the comment on `keys` true: every entry is tracked there. This is the one change a caller could notice. A cstm image or the gz_ team icon can now be evicted like any head image and decoded again on the next request, where before it stayed in the map until the collector cleared it. Both are cheap to rebuild: one comes from a bundled drawable and the other from a file decode, so that trade is fine. The gz_ branch in `loadHeadBitmapFromCache` only runs when the key is absent, so it is always a fresh key there.

I also considered switching to a LinkedHashMap with access order and `removeEldestEntry`. That would replace `keys` entirely and change how the update thread's removal works. It is a larger restructuring than these edge cases need, and `putBitmapIntoMap` is already a synchronized place that owns both structures.

For the reads, I fetch the SoftReference once into a local and test it for null. In `loadHeadBitmapFromCache`, a missing reference behaves exactly like the old `containsKey` false branch and goes on to the fixed ids. A present reference returns its bitmap, which may be null once cleared, as documented. Values are never null because every put wraps the bitmap in a new SoftReference, so "absent" and "get returns null" mean the same thing. In `loadHeadBitmapFromFile`, a missing or cleared reference falls through to the reload as before. This removes the window between the two calls. It does not make the unsynchronized HashMap read thread-safe in general, and I do not claim that it does.

Nothing changes for callers on the normal path. `loadHeadBitmapFromCache("901")` still returns the head_901 drawable's bitmap and caches it. A saved PNG still loads through `loadHeadBitmapWithoutCheckUpdate`. The 51st distinct key still evicts the first one. Only keys stored more than once, and the formerly untracked entries, behave differently.

Comments have to follow. The note on `keys` should say it holds each key once, ordered by last store. The javadoc on `putBitmapIntoMap` should describe the re-store rule and the empty-list fallback. The remark in `loadHeadBitmapFromCache` that only "800" and "901" count toward eviction becomes false, and so does the remark in `getCSTMBitmapLocalPath` that its entry is not added to keys.

A test should pin down four things. Store 50 keys, then store one of them again, and all 50 are still cached with nothing evicted. Then store a 51st distinct key, and the oldest one not re-stored is the one evicted. After a re-store, the re-stored key is evicted last, not first. The fixed ids and a decoded cstm file now take part in eviction.

@@ -90,7 +90,8 @@
 	/*** 用户头像Map **/
 	private HashMap<String, SoftReference<Bitmap>> mBitmapMap = null;
 	/**
-	 * Cache keys in insertion order, which putBitmapIntoMap uses to choose the entry to evict.
+	 * Cache keys, each held once, in the order they were last stored. putBitmapIntoMap evicts
+	 * from the front, and every entry of mBitmapMap is stored through it so the two stay in step.
 	 */
 	private ArrayList<String> keys;
 	/*** from cache  **/
@@ -98,11 +99,14 @@
 		// Never touches disk or network. A cached key returns its soft-referenced bitmap, which is
 		// null once the collector has cleared it. A missing key is resolved only for three fixed
 		// ids, whose bundled drawables are cached here; any other key yields null.
+		// The reference is read once, so an entry that an update thread drops between a
+		// containsKey and a get can no longer throw here.
 		Bitmap bitmap = null;
-		if (mBitmapMap.containsKey(url)) {
-			bitmap = mBitmapMap.get(url).get();
+		SoftReference<Bitmap> ref = mBitmapMap.get(url);
+		if (ref != null) {
+			bitmap = ref.get();
 		} else {
-			// "800" and the gz_ id share one team drawable, but only "800" and "901" are stored
+			// "800" and the gz_ id share one team drawable; all three fixed ids are stored
 			// through putBitmapIntoMap and so count toward eviction.
 			if(url.equals("800")){
 				Drawable memberListIconDraw = MyApplication.getInstance().getResources().getDrawable(R.drawable.oncon_team);
@@ -114,7 +118,7 @@
 				Drawable memberListIconDraw = MyApplication.getInstance().getResources().getDrawable(R.drawable.oncon_team);
 				if(null != memberListIconDraw){
 					bitmap = ((BitmapDrawable) memberListIconDraw).getBitmap();
-					mBitmapMap.put(url, new SoftReference<Bitmap>(bitmap));
+					putBitmapIntoMap(url, bitmap);
 				}
 			} else if(url.equals("901")){
 				Drawable memberListIconDraw = MyApplication.getInstance().getResources().getDrawable(R.drawable.head_901);
@@ -242,8 +246,9 @@
 		// Checks a live cache entry first, then the three bundled drawables, then decodes the PNG
 		// at getBitmapLocalPath. A cleared soft reference falls through to reload and re-cache the
 		// image.
-		if (mBitmapMap.containsKey(url)) {
-			Bitmap bitmap = mBitmapMap.get(url).get();
+		SoftReference<Bitmap> ref = mBitmapMap.get(url);
+		if (ref != null) {
+			Bitmap bitmap = ref.get();
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -456,9 +461,9 @@
 		if (f.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap != null) {
-				// Stored straight into the map rather than through putBitmapIntoMap, so this entry
-				// is not added to keys.
-				mBitmapMap.put(name, new SoftReference<Bitmap>(bitmap));
+				// Stored through putBitmapIntoMap like every other entry, so it is tracked in keys
+				// and can be evicted.
+				putBitmapIntoMap(name, bitmap);
 				return bitmap;
 			}
 		} 
@@ -562,16 +567,25 @@
 	}
 	
 	/**
-	 * Keeps at most MAP_CAPACITY entries, evicting in insertion order. For example, the 51st put
-	 * removes keys[0]. Its bitmap is not recycled, as it may still be on screen or be a resource's
-	 * shared bitmap; the garbage collector frees it once nothing draws it.
+	 * Keeps at most MAP_CAPACITY entries, evicting the least recently stored key first. For
+	 * example, the 51st distinct key removes keys[0]. Storing a key that is already cached replaces
+	 * its bitmap and moves the key to the end of keys without evicting anything, so keys never
+	 * holds a key twice. Keys without a map entry are skipped while evicting, and if keys runs
+	 * out the new bitmap is still stored. An evicted bitmap is not recycled, as it may still be on
+	 * screen or be a resource's shared bitmap; the garbage collector frees it once nothing draws
+	 * it.
 	 */
 	private synchronized void putBitmapIntoMap(String url, Bitmap bitmap) {
 		try {
-			if (mBitmapMap.size() >= MAP_CAPACITY) {
-				String key = keys.get(0);
-				mBitmapMap.remove(key);
-				keys.remove(0);
+			if (mBitmapMap.containsKey(url)) {
+				// Re-storing a key, for example after its soft reference was cleared or an update
+				// downloaded a newer image, does not grow the map, so nothing is evicted.
+				keys.remove(url);
+			} else {
+				while (mBitmapMap.size() >= MAP_CAPACITY && !keys.isEmpty()) {
+					String key = keys.remove(0);
+					mBitmapMap.remove(key);
+				}
 			}
 			keys.add(url);
 			mBitmapMap.put(url, new SoftReference<Bitmap>(bitmap));
